Reading a single warn value configuration by its id returns the row with bare codes, while the list query also gives the names for county, channel type detail and item. A page that opens one configuration therefore has only codes to show, or must look the names up itself. The by-id read should supply the same three names, under the same display attributes and with the same empty name for an unknown code. An id that yields no configuration should still give null, and the list query's results should stay as they are.

The by-id read hands back whatever getChnlWarnValueCfgById on the DAO returns, with nothing done in between. The list query does more: for a non-empty result it loads three lookup maps and stores a name beside COUNTY_CODE, CHANNEL_TYPE_DTL and ITEM_ID on every row. So the same configuration carries names or lacks them depending on which read fetched it, although both reads return the same value type.

The cause is simply where the naming code lives. It is written inline inside the list query's length check, tied to that method's local array, so nothing else can use it. The by-id read is the other place that returns this type to be looked at, and a detail or edit page is probably where it ends up. There a bare county code or item number is as unhelpful as it would be in a table.

I want one piece of code that decides how a configuration gets its names, used by both reads. A private helper taking an array of configurations fits best, because the existing loop already works on an array and loads its maps before the first row. The list query passes its result as it is, and the by-id read wraps its single value in a one-element array. Display attributes are set on the value objects themselves, so the caller gets the same object back with the names on it.

Copying the three lookups into the by-id read would be shorter to write, but the key rules are easy to get wrong twice. The county map takes the county code as returned, while the other two take a number turned into a string. A second copy could drift from the first without any compile error, since the maps are raw and a wrong key only produces an empty name. A helper that took one row would also avoid the copy, but it would either load the maps for every row or need all three handed in as parameters.

Take a configuration whose channel type detail is 1001, whose county code has no entry in the district map, and whose item is 7, with the detail and item both known. Today the by-id read passes it on and sets none of the three names. With the helper it looks up "1001" and "7", stores the code name under CHANNEL_TYPE_DTL_NAME and the item name under ITEM_ID_NAME, and stores an empty string under COUNTY_CODE_NAME. The codes themselves are not touched.

For the same row inside a list, the outcome is what it is now. The lookups, the keys, the casts and the empty-name fallback are carried over without alteration, and the order in which the three attributes are set stays the same. The length check remains in the list query, so a null or empty array still avoids loading the maps and goes back to the caller untouched.

The by-id read needs its own guard for the case where the DAO gives null, which is probably what happens for an unknown id. Wrapping null in an array would make the first getCountyCode call fail, turning a quiet null into an exception. Checking before calling the helper keeps null as null and also saves the three map loads when there is nothing to name. With a null check there and a length check in the list query, the helper itself can assume real rows and stay free of conditions on its input.

One less obvious case is a configuration that exists but has no county code. The county lookup then calls get with null, which a HashMap answers with null and so leads to the empty name, whereas a map that rejects null keys would throw. The list query already has the same exposure, and the district map is probably a plain HashMap, but this is worth confirming because the by-id read takes on that dependency for the first time.

There is a cost to accept as well. A by-id read now loads all three maps to name one row, and a failure while loading them makes the read fail where it previously had no need of them. I think that is right here: the list query already behaves this way, and swallowing the failure would return a row that looks named but is not. The helper declares throws Exception so such a failure passes upwards, as the service methods probably allow already.

A caller that reads a configuration by id, changes it and saves it will now be saving an object that also carries three display attributes. These are kept apart from the stored code columns, and rows from the list query carry them already, so I expect saving to ignore them. It remains the one interaction I would check by hand. The opening comment of the class also has to change, because it says the list query is the only read that adds anything.

Tests should pin down four things: a by-id read with all codes known gets the three names, an unknown code gives an empty string rather than a failure, a null from the DAO comes back as null without the maps being asked for, and a list of several rows yields the same names as before with each map loaded once. Reading one configuration both ways and comparing the three names would guard the actual point of the work, which is that the two reads agree.

@@ -1,8 +1,9 @@
 /*
  * Serves warn value configurations and warn items through the DAO fetched from ServiceFactory for
- * each call. Reads, saves and deletes are passed straight through, except the list query: it adds
- * display names for county, channel type detail and item to each row, using three lookup maps
- * loaded once per call. A code with no entry in its map gets an empty name instead of failing.
+ * each call. Saves, deletes and warn item reads are passed straight through. The two configuration
+ * reads, by id and by list, add display names for county, channel type detail and item to each
+ * row, using three lookup maps loaded once per call. A code with no entry in its map gets an
+ * empty name instead of failing.
  */
 package com.jalnovia.crm.channel.warn.service.impl;
 
@@ -27,7 +28,13 @@
     {
         IChnlWarnValueCfgDAO dao = (IChnlWarnValueCfgDAO) ServiceFactory.getService(IChnlWarnValueCfgDAO.class);
 
-        return dao.getChnlWarnValueCfgById(cfgId);
+        IBOChnlWarnValueCfgValue value = dao.getChnlWarnValueCfgById(cfgId);
+        // A null result skips the lookups and is returned as it came.
+        if (value != null)
+        {
+            fillDisplayNames(new IBOChnlWarnValueCfgValue[] {value});
+        }
+        return value;
     }
 
     @Override
@@ -39,33 +46,40 @@
         // A null or empty result skips the lookups and is returned as it came, so null stays null.
         if (values != null && values.length > 0)
         {
-            // The maps are loaded once here, not once per row, so the cost is the same for any
-            // number of rows.
-            Map countyCodeMap = CommonUtils.getAllDistrict();
-            Map chnlTypeDtlMap = CommonUtils.getAllChannelTypeDtl();
-            Map itemMap = DisplayNameUtil.getAllItem();
-
-            for (int i = 0; i < values.length; i++)
-            {
-                // The county map is keyed by the county code as returned. The detail and item maps
-                // are keyed by the number turned into a string, for example detail 1001 is looked
-                // up as "1001".
-                Object countyCodeObj = countyCodeMap.get(values[i].getCountyCode());
-                String countyCodeName = (countyCodeObj == null) ? "" : ((IBOBsDistrictValue) countyCodeObj).getDistrictName();
-                values[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE_NAME", countyCodeName);
-
-                Object chnlTypeDtlObj = chnlTypeDtlMap.get(values[i].getChannelTypeDtl() + "");
-                String chnlTypeDtlName = (chnlTypeDtlObj == null) ? "" : ((IBOBsStaticDataValue) chnlTypeDtlObj).getCodeName();
-                // Each name is stored as a display attribute next to its code column, and the
-                // stored code is left unchanged.
-                values[i].setDiaplayAttr("CHANNEL_TYPE_DTL", "CHANNEL_TYPE_DTL_NAME", chnlTypeDtlName);
-
-                Object itemIdObj = itemMap.get(values[i].getItemId() + "");
-                String itemIdName = (itemIdObj == null) ? "" : ((IBOChnlWarnItemValue) itemIdObj).getItemName();
-                values[i].setDiaplayAttr("ITEM_ID", "ITEM_ID_NAME", itemIdName);
-            }
+            fillDisplayNames(values);
         }
         return values;
+    }
+
+    // Adds the county, channel type detail and item names to every given row. Shared by the by-id
+    // and list reads so that both name a configuration alike. The rows must not be null.
+    private void fillDisplayNames(IBOChnlWarnValueCfgValue[] values) throws Exception
+    {
+        // The maps are loaded once here, not once per row, so the cost is the same for any
+        // number of rows.
+        Map countyCodeMap = CommonUtils.getAllDistrict();
+        Map chnlTypeDtlMap = CommonUtils.getAllChannelTypeDtl();
+        Map itemMap = DisplayNameUtil.getAllItem();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            // The county map is keyed by the county code as returned. The detail and item maps
+            // are keyed by the number turned into a string, for example detail 1001 is looked
+            // up as "1001".
+            Object countyCodeObj = countyCodeMap.get(values[i].getCountyCode());
+            String countyCodeName = (countyCodeObj == null) ? "" : ((IBOBsDistrictValue) countyCodeObj).getDistrictName();
+            values[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE_NAME", countyCodeName);
+
+            Object chnlTypeDtlObj = chnlTypeDtlMap.get(values[i].getChannelTypeDtl() + "");
+            String chnlTypeDtlName = (chnlTypeDtlObj == null) ? "" : ((IBOBsStaticDataValue) chnlTypeDtlObj).getCodeName();
+            // Each name is stored as a display attribute next to its code column, and the
+            // stored code is left unchanged.
+            values[i].setDiaplayAttr("CHANNEL_TYPE_DTL", "CHANNEL_TYPE_DTL_NAME", chnlTypeDtlName);
+
+            Object itemIdObj = itemMap.get(values[i].getItemId() + "");
+            String itemIdName = (itemIdObj == null) ? "" : ((IBOChnlWarnItemValue) itemIdObj).getItemName();
+            values[i].setDiaplayAttr("ITEM_ID", "ITEM_ID_NAME", itemIdName);
+        }
     }
 
     @Override
